The scorecard check is only tested when nothing is wrong: one score sits on a column that still exists, and the expected answer is an empty list. A search that never finds anything would pass just as well. We want the tests to also cover a score whose source column is missing. Exactly that score should be reported, while sound scores beside it are left out, and it should be found when it sits in a later score group too. The existing two-table case with mangled names must keep its present expectation.

The scorecard test builds a record over two copies of the customers table, gives the source fields and the record's fields the same CUSTOMERS_ prefix, and hangs a single score called idScore on the first field. It then asks findScoresForMissingSourceColumn for the scores that lost their column and expects List.of(). That is a fair check that mangled names do not cause false alarms, but it is the only thing asked of the method here.

The weakness is in what an empty list proves. If the search compared nothing at all, or returned early whenever the operation has two table definitions, it would still return an empty list and the test would stay green. The method exists to find missing columns, and no scorecard in this test has one. A negative result only means something next to a positive one from nearly the same setup.

So I want a case that differs from the present one in a single respect. The prefixing loops already make every field of the record line up with a source field by name. If I then rename one field on the record to CUSTOMERS_DROPPED, that field has no partner in the source any more, while all the others keep theirs. The setup otherwise stays identical, which makes a failure easy to read.

I considered removing a column from the read operation instead, which is closer to what happens when a table loses a column. The trouble is that I would be leaning on getRelationalFields being a list that accepts removal, and on the table definitions not bringing the column back. Neither is something this test relies on today. Renaming a ProfileableField through setName is already done in the setup, so it is the safer lever, and for a match by name it amounts to the same mismatch.

Take concrete values. At present the scorecard holds idScore on field 0, whose name carries the prefix on both sides, and the expected result is the empty list. In the new case field 1 is called CUSTOMERS_DROPPED, keptScore sits on field 0 and lostScore on field 1, both in one group. The expected result is a list holding only lostScore. A search that always answers with an empty list satisfies the first expectation and fails the second, and a search that reports every score fails both.

The second new case is about where the search looks. A scorecard holds groups and groups hold scores, and a loop that stops after the first group would go unnoticed with the one group used now. I put a sound score in the first group and the lost one in the second. I also swap the fields round, so that field 0 is the one renamed and field 1 is kept. That way the case does not depend on the lost column being at a particular position in the record.

Three tests need the same record, so the two-table setup becomes a helper that returns it, customersOnTwoTables. The statements that build the operation, prefix the names and attach the source spec stay in the order they have now, because the record is created before the names change and I do not want to disturb that. Only the scorecard part is split off, since it is what varies between the cases.

Adding a second stage to the existing test would need less structure: check for the empty list, rename a field, check again on the same scorecard. I prefer separate tests. Each starts from a fresh record, so nothing the first search might do to the scorecard can colour the second, and a failure names the behaviour that broke. The existing test keeps its name, its score and its expected empty list.

The anonymous subclass of ValidateAndSynchronizePD is long, because it has to fill in every add and delete callback with an empty body. Repeating it per test would drown the cases. A small synchronizer method that returns the instance keeps the callbacks as they are and lets each test call findScoresForMissingSourceColumn directly. I return the ValidateAndSynchronizePD itself rather than wrapping the search, so no helper has to declare the result type of that method.

For the scorecards I want the assertion to sit beside the shape it describes. Three tiny builders do that: one for a score with a name and a field, one for a group of scores, and one for a scorecard with a record and any number of groups. They take variable arguments, so group(kept, lost) and scorecard(record, group(kept), group(lost)) read as the structure they build. They use only the factory calls and getters that the present test already uses, plus addAll on the same lists.

Two assumptions deserve a check against the method itself. The result is probably a list of the Score objects themselves, as its name suggests, and the comparison with List.of(lost) depends on that. The matching probably goes by field name, which is also what the present comment about the shared prefix implies. Each new case expects a single element, so the order of the result never matters and I do not pin it down by accident.

A few comments have to follow. The remark inside the prefixing loop says that each score field still matches a source column, which is no longer true once a test renames one, so it should say that the match holds until then. The explanation of the empty callbacks belongs with the synchronizer, and the meaning of the empty list stays with the assertion that expects it. The description at the top of the class should also mention that scorecards are tried both with all their source columns and with one missing.

@@ -3,7 +3,8 @@
  * Records built by ProfileFixtures from a customers table feed profile definitions made by
  * CreateManager, which are then validated. Failures are expected as IllegalArgumentException, and
  * some tests also check words in the message. Some checks return a result, while others switch off
- * field or aggregate flags in place, and the tests read those flags afterwards.
+ * field or aggregate flags in place, and the tests read those flags afterwards. The scorecard
+ * tests search for scores both with every source column present and with one missing.
  */
 package com.valmeto.profiling.services.util;
 
@@ -114,6 +115,42 @@
 
 	@Test
 	void aScorecardOnTwoTablesKeepsTheScoresOfItsMangledColumns() {
+		ProfileableRecord record = customersOnTwoTables();
+		// The only score points at the first, renamed field.
+		Scorecard scorecard = scorecard(record, group(score("idScore", record.getProfileableFields().get(0))));
+
+		// An empty list means no score lost its source column.
+		assertEquals(List.of(), synchronizer().findScoresForMissingSourceColumn(scorecard));
+	}
+
+	@Test
+	void aScoreIsReportedWhenItsSourceColumnIsMissing() {
+		ProfileableRecord record = customersOnTwoTables();
+		List<ProfileableField> fields = record.getProfileableFields();
+		// No source column has this name, so the second field no longer matches one.
+		fields.get(1).setName("CUSTOMERS_DROPPED");
+		Score kept = score("keptScore", fields.get(0));
+		Score lost = score("lostScore", fields.get(1));
+		Scorecard scorecard = scorecard(record, group(kept, lost));
+
+		// The sound score in the same group must not be listed.
+		assertEquals(List.of(lost), synchronizer().findScoresForMissingSourceColumn(scorecard));
+	}
+
+	@Test
+	void aMissingSourceColumnIsFoundInALaterScoreGroup() {
+		ProfileableRecord record = customersOnTwoTables();
+		List<ProfileableField> fields = record.getProfileableFields();
+		fields.get(0).setName("CUSTOMERS_DROPPED");
+		Score kept = score("keptScore", fields.get(1));
+		Score lost = score("lostScore", fields.get(0));
+		// The first group is sound, so the search has to go on to the second.
+		Scorecard scorecard = scorecard(record, group(kept), group(lost));
+
+		assertEquals(List.of(lost), synchronizer().findScoresForMissingSourceColumn(scorecard));
+	}
+
+	private static ProfileableRecord customersOnTwoTables() {
 		Table customers = ProfileFixtures.customers();
 		TableSourceSpec tableSpec = SourcespecIFactory.I_INSTANCE.createTableSourceSpec();
 		tableSpec.setSourceTable(customers);
@@ -125,8 +162,8 @@
 		// two tables: the source names its columns by mangled names, and the record's fields follow
 		ProfileableRecord record = ProfileFixtures.record(customers);
 		for (RelationalField field : read.getRelationalFields()) {
-			// The source fields and the record's fields get the same prefix, so each score field
-			// still matches a source column.
+			// The source fields and the record's fields get the same prefix, so each field of the
+			// record matches a source column until a test renames it.
 			field.getFeature().setName("CUSTOMERS_" + field.getFeature().getName());
 		}
 		for (ProfileableField field : record.getProfileableFields()) {
@@ -135,45 +172,57 @@
 		DSOSourceSpec sourceSpec = DatasourceoperationIFactory.I_INSTANCE.createDSOSourceSpec();
 		sourceSpec.setSourceDso(read);
 		record.setSourceSpec(sourceSpec);
-
+		return record;
+	}
+
+	private static ValidateAndSynchronizePD synchronizer() {
+		// The anonymous subclass leaves every add and delete callback empty, and the tests only
+		// call findScoresForMissingSourceColumn.
+		return new ValidateAndSynchronizePD() {
+			public void deleteFunctionDefinition(ProfileTask task, FunctionDefinition function) {
+			}
+
+			public void deleteProfileableField(ProfileableRecord r, ProfileableField field) {
+			}
+
+			public void deletePreviewableField(ProfileTask task, ProfileableField field) {
+			}
+
+			public void addProfileableField(ProfileableRecord r, ProfileableField field, int index) {
+			}
+
+			public void deleteProfileableRecord(ProfileDefinition definition, List<ProfileableRecord> records) {
+			}
+
+			public void deleteProfileableRecord(ProfileTask task, List<ProfileableRecord> records) {
+			}
+
+			public void deleteProfilableDataDomain(ProfileTask task, List<ProfileableDataDomain> domains) {
+			}
+
+			public void deleteCommitedDataDomain(ProfileableRecord r, ProfileableField field, ProfileableDataDomain domain) {
+			}
+		};
+	}
+
+	private static Scorecard scorecard(ProfileableRecord record, ScoreGroup... groups) {
 		Scorecard scorecard = ScorecardIFactory.I_INSTANCE.createScorecard();
 		scorecard.getProfileableRecords().add(record);
+		scorecard.getGroups().addAll(List.of(groups));
+		return scorecard;
+	}
+
+	private static ScoreGroup group(Score... scores) {
+		ScoreGroup group = ScorecardIFactory.I_INSTANCE.createScoreGroup();
+		group.getScores().addAll(List.of(scores));
+		return group;
+	}
+
+	private static Score score(String name, ProfileableField field) {
 		Score score = ScorecardIFactory.I_INSTANCE.createScore();
-		score.setName("idScore");
-		// The only score points at the first, renamed field.
-		score.setScoreField(record.getProfileableFields().get(0));
-		ScoreGroup group = ScorecardIFactory.I_INSTANCE.createScoreGroup();
-		group.getScores().add(score);
-		scorecard.getGroups().add(group);
-
-		// The anonymous subclass leaves every add and delete callback empty, and only
-		// findScoresForMissingSourceColumn is called. An empty list means no score lost its source
-		// column.
-		assertEquals(List.of(), new ValidateAndSynchronizePD() {
-			public void deleteFunctionDefinition(ProfileTask task, FunctionDefinition function) {
-			}
-
-			public void deleteProfileableField(ProfileableRecord r, ProfileableField field) {
-			}
-
-			public void deletePreviewableField(ProfileTask task, ProfileableField field) {
-			}
-
-			public void addProfileableField(ProfileableRecord r, ProfileableField field, int index) {
-			}
-
-			public void deleteProfileableRecord(ProfileDefinition definition, List<ProfileableRecord> records) {
-			}
-
-			public void deleteProfileableRecord(ProfileTask task, List<ProfileableRecord> records) {
-			}
-
-			public void deleteProfilableDataDomain(ProfileTask task, List<ProfileableDataDomain> domains) {
-			}
-
-			public void deleteCommitedDataDomain(ProfileableRecord r, ProfileableField field, ProfileableDataDomain domain) {
-			}
-		}.findScoresForMissingSourceColumn(scorecard));
+		score.setName(name);
+		score.setScoreField(field);
+		return score;
 	}
 
 	private static SamplingPolicy sampling(String type, int value) {
